Every synthesis task leaves its intermediate PCM file on the device. Audio chunks are appended to a per-task `.pcm` file so they can be turned into a WAV. After a successful conversion the WAV is what the list uses, but the PCM stays behind. A task that fails part-way also leaves its partial PCM. Over many auditions these files pile up in app storage.

The intermediate PCM should be removed once it is no longer needed. Integrators who want to inspect the raw PCM while debugging should be able to opt in to keeping it. Current callers need no changes.

The handler's audio path works like this. `onAudioAvailable` asks `DensityUtil.getAudioFilePath(taskId, ".pcm", ...)` for a path and calls `AudioFileUtil.saveAudioData` with the append flag set to true. Each chunk of a task is therefore appended to the same PCM file. When event 7 arrives, the handler checks the `interrupted` flag in the bundle. If the task was interrupted, it deletes the PCM. If audition is pending and nothing was interrupted, it stops the player, converts the PCM into a WAV through `FileUtil.convertPcm2Wav`, and adds the WAV to the TTS list on the UI thread. Nothing ever deletes the PCM after a successful conversion. `onError` only posts `showDubbingError` to the UI thread and leaves whatever PCM data was already written.

The leak has two sources. After a successful conversion, the WAV holds the complete audio, and the list item points at `savePath`, which is the WAV. The PCM is a pure intermediate at that point. After an error, the partial PCM can never become a WAV through this handler, because event 7 with a pending audition is the only place a conversion happens. Both files just sit in app storage. There is also a second, quieter risk: saving appends. If a path were ever reused, stale bytes would get prepended to new audio. Task ids are probably unique, so this is secondary, but removing dead files avoids it altogether.

I want deletion to be the default, with an opt-in to keep the files. The existing one-argument constructor keeps its signature and delegates with "keep" set to false. A second constructor takes a boolean for people who want the raw PCM for debugging. The existing test code calls `new DubbingCallbackHandler(panel)`, so that call has to keep compiling and constructing the same handler, and it does. The flag is a final field and is read only by a small private helper. That helper builds the PCM path from the task id the same way `onAudioAvailable` does and deletes it through `AudioFileUtil.deleteAudioFile`. Both already appear in the file, and the interrupted branch of `onEvent` already uses the delete call.

I considered passing the already computed `pcmFilePath` into the helper from `onEvent`. But `onError` only has the task id, so one helper keyed on the task id serves both sites. It also keeps the path construction identical to `onAudioAvailable`. The cost is recomputing one path string in the event-7 branch, which is negligible.

The helper returns early when the task id is empty. `onError` is part of a callback interface that probably also reports failures that are not tied to a synthesis task, such as a speaker query. Building a path from a null or empty id would at best delete nothing and at worst target an odd file name. Checking with `TextUtils.isEmpty`, already imported and used here, avoids that. In `onError` the deletion runs on the calling thread before the UI toast is posted. File work does not belong on the main thread, and deleting early means no later step can observe the dead file.

The success case gets the deletion inside the existing `if (!TextUtils.isEmpty(savePath))` block, right after the conversion and before the list item is added. I deliberately do not delete when `convertPcm2Wav` returns an empty path. Then the PCM is the only copy of the audio, and throwing it away would make a conversion failure unrecoverable. I also leave the PCM alone when audition is not pending. That branch does nothing with the file today, and something else probably still reads it, so removing it would be a change nobody asked for.

The interrupted branch keeps its unconditional deletion. It deletes regardless of the new flag, as it does now, because the task is only about the files that currently survive. Two comments need updating so they stay true. The one in `onAudioAvailable` says the PCM exists to build a WAV, and should now also say it is removed afterwards. The one above the audition branch should mention that the intermediate file is cleaned up.

Take the task id "task" with `interrupted` false and audition pending. Today, after event 7 there are two files: the path `getAudioFilePath("task", ".pcm", ...)` yields, and the WAV that `convertPcm2Wav` returned. The WAV is then added to the list. With the change, the same call leaves only the WAV and adds the same item. If the handler was built with `keepPcmFiles` true, both files remain exactly as today. For `onError("task", error)`, today the partial PCM for "task" stays. With the change it is deleted, and the toast and UI reset follow exactly as before. `onError(null, error)` touches no file at all.

Tests should cover these cases. After a successful event 7, the PCM for the task is gone and the WAV exists. With keeping enabled, the PCM survives. When the conversion yields an empty path, the PCM survives. `onError` removes the PCM for a real task id and ignores an empty one. The existing background-thread test of event 7 should still see the TTS item added on the main thread. The speaker-update path is untouched, so its test is unaffected.

@@ -27,12 +27,28 @@
     public final AudioTextToSpeechPanelFragment ttsFragment;
 
     /**
+     * 生成WAV文件后是否保留中间的PCM文件，默认不保留
+     */
+    private final boolean keepPcmFiles;
+
+    /**
      * 初始化构造函数
      *
      * @param f AudioTextToSpeechPanelFragment
      */
     public DubbingCallbackHandler(AudioTextToSpeechPanelFragment f) {
+        this(f, false);
+    }
+
+    /**
+     * 初始化构造函数
+     *
+     * @param f AudioTextToSpeechPanelFragment
+     * @param keepPcmFiles 为true时保留合成过程中生成的PCM文件，便于排查问题
+     */
+    public DubbingCallbackHandler(AudioTextToSpeechPanelFragment f, boolean keepPcmFiles) {
         this.ttsFragment = f;
+        this.keepPcmFiles = keepPcmFiles;
     }
 
     private void showDubbingError(HAEAiDubbingError error) {
@@ -149,19 +165,34 @@
 
     }
 
+    /**
+     * 删除合成任务对应的中间PCM文件，设置了保留时不做处理
+     *
+     * @param taskId 合成任务ID
+     */
+    private void discardPcmFile(String taskId) {
+        if (keepPcmFiles || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        String pcmFilePath = DensityUtil.getAudioFilePath(taskId, ".pcm", this.ttsFragment.getContext());
+        AudioFileUtil.deleteAudioFile(pcmFilePath);
+    }
+
     @Override
     public void onRangeStart(String taskId, int start, int end) {
     }
 
     @Override
     public void onAudioAvailable(String taskId, HAEAiDubbingAudioInfo audioInfo, int offset, Pair<Integer, Integer> range, Bundle bundle) {
-        // 将音频数据保存成.pcm文件，用于生成wav文件
+        // 将音频数据保存成.pcm文件，用于生成wav文件；生成wav文件后该文件会被删除（除非设置了保留）
         String savePath = DensityUtil.getAudioFilePath(taskId, ".pcm",this.ttsFragment.getContext());
         AudioFileUtil.saveAudioData(audioInfo.getAudioData(), savePath, true);
     }
 
     @Override
     public void onError(String taskId, HAEAiDubbingError error) {
+        // 合成失败时，已写入的部分PCM数据无法再生成wav文件，将其删除
+        discardPcmFile(taskId);
         this.ttsFragment.requireActivity().runOnUiThread(() -> showDubbingError(error));
 
     }
@@ -182,12 +213,14 @@
             if (isInterrupted) {
                 AudioFileUtil.deleteAudioFile(pcmFilePath);
             }
-            // 如果正在试听，则停止试听，将生成的PCM音频文件转换成WAV文件，并添加到列表中
+            // 如果正在试听，则停止试听，将生成的PCM音频文件转换成WAV文件，删除中间PCM文件，并添加到列表中
             if (AudioTextToSpeechPanelFragment.isAuditionPending(this.ttsFragment) && !isInterrupted) {
                 AudioTextToSpeechPanelFragment.getAudioPlayer(this.ttsFragment).stop();
                 String savePath = FileUtil.convertPcm2Wav(pcmFilePath, DensityUtil.
                         getAudioFilePath(taskId, ".wav", this.ttsFragment.getActivity()), 16000, 2, 16);
                 if (!TextUtils.isEmpty(savePath)) {
+                    // WAV文件已包含完整的音频数据，中间PCM文件不再需要
+                    discardPcmFile(taskId);
                     String[] saveFilePath = savePath.split("\\/");
                     String path = savePath.split("\\/")[saveFilePath.length - 1];
                     SmartLog.d("AiDubbing", "addEmotionTts:" + path);
